The date field can only tell whether the entered digits form a real calendar date. Forms often need more than that: a birth date may not lie in the future, and a booking date may not lie before a given day. Today every caller has to take the value apart and compare it by hand after `checkDate()` succeeds. The field should let a caller set an optional earliest and latest date, and `check()` and `checkDate()` should then also reject dates outside that range. When no range is set, behaviour must stay exactly as it is now.

Right now `internCheck` does one thing. It takes `getValue()`, which is the entered digits padded on the right with zeros to eight characters in DDMMYYYY order, and hands day, month and year to a lenient `GregorianCalendar`. It then builds the DDMMYYYY string back from the calendar. If the two strings match, the date counts as valid. `check()` additionally lets "00000000" through, so an empty or zero field passes. Neither method knows anything about an allowed range, so any real date from year 1000 onward passes.

The natural place for a range test is the end of `internCheck`. At that point the date has already been shown to be a real one, so the range comparison never has to deal with values like day 32. I keep the early return for `isStandardCheck` and "00000000" ahead of everything. That way `check()` still accepts an empty field even when bounds are set, which matches what its German javadoc promises. I extend that javadoc to say so explicitly, in the same language.

For the bounds themselves I take the format the field already uses everywhere: DDMMYYYY digits, as `getValue()` returns and `setValue()` accepts. A caller can pass "01.01.2000" or "01012000". I strip non-digits the same way `getValue()` does. I give a seven-digit string the leading zero that `setValue()` gives it, so "1012000" means 01.01.2000 there too. Passing null removes the bound. Anything that is not eight digits after this cleanup is a programming error on the caller's side, so the setter throws an `IllegalArgumentException` naming the value. Silently ignoring it would leave the field unrestricted without anyone noticing. I also add plain getters so a form can show the allowed range in a hint. They return the normalised eight-digit string.

I considered two other ways of storing and comparing the bounds. One is to keep them as `GregorianCalendar` or `Date` objects and compare with `before`/`after`. That would bring in time-of-day and time-zone issues for no gain, and it would clash with the string-centred style of the class. The other is a pair of int fields built with `Integer.parseInt`. That works, but it needs the same conversion at each call site. Reordering DDMMYYYY into YYYYMMDD gives a string whose lexicographic order equals chronological order, because every part has fixed width. A small private static helper does that reordering with the same `substring` offsets that `internCheck` already uses for the calendar call (0–2 day, 2–4 month, 4–8 year). The comparison is then a single `compareTo` per bound.

I restructure the final `if/else` of `internCheck` into an early `return false` when the calendar round trip fails, followed by the two bound tests and a final `return true`. With no bounds set, both tests are skipped because the fields are null, and the result is exactly the old one. Both bounds are inclusive. The dates equal to the earliest and latest value are accepted, which is what people mean by "from" and "until".

An example with a minimum of "01.01.2000". Entering "31.12.1999" gives `d` = "31121999". The calendar round trip yields the same string, so today `checkDate()` returns true. Under the new lines, the sortable form "19991231" compares below "20000101", and the result is false. Entering "15.06.2000" gives "20000615", which is above the minimum, so it is still true. A second example uses `check()` on an empty field with the same minimum. `getValue()` gives "00000000", and the early return answers true before any bound is consulted, both before and after the change.

There are a few edge cases. If a caller sets a minimum later than the maximum, no real date can pass. I do not swap or reject that, because it is a consistent, if useless, configuration. Only "00000000" through `check()` will still pass. The bounds are not validated as real calendar dates. A bound like "31.02.2000" simply acts as the string "20000231" and sits between 28 February and 1 March. That is harmless and avoids tying the setter to the calendar's leniency. The existing rule that adds 2002 to years below 1000 stays as it is. Such dates already fail the round trip before the range is looked at.

The subclasses need a moment's thought. `JMFDDMMDateField` and `JMFMMYYYYDateField` probably carry their own private `internCheck` and override `checkDate()`. So they will inherit the new setters without the setters having any effect on their own checks. That still has to be checked, but it means nothing changes for them unless someone sets bounds on them and expects a result. `JMFTimeField` works with its own value format and probably never calls the base check. The backspace handling that `JMFField` invokes is untouched. So is the text formatting in `checkCompleteString`, because the range only matters when a check is asked for, not while typing.

I also add a sentence to the class javadoc, next to the existing remark that validity is only asserted by `checkDate()`. That way the range option is discoverable where people read about checking.

A test should pin down several cases. First, the unbounded behaviour is unchanged, for example "29.02.2001" is false and "28.02.2001" is true. The inclusive edges should pass: the minimum day itself and the maximum day itself are accepted, and the day before and the day after are rejected. `check()` on an empty field must still return true with bounds set, while `checkDate()` on it stays false. Passing null must clear a bound. Dotted and seven-digit bound strings must normalise to the same eight digits. A bound of the wrong length, such as "1.1.20", must throw `IllegalArgumentException`.

@@ -5,7 +5,9 @@
 /**
  * This field simulates the usual inputfield for a date. Syntax: May contain digits and
  * dots. Displaying a valid date (determined by GregorianCalendar) is not explicitely
- * asserted; use checkDate() for that.
+ * asserted; use checkDate() for that. An optional earliest and latest date can be set with
+ * setMinDate() and setMaxDate(); check() and checkDate() then also reject dates outside that
+ * range (both bounds inclusive).
  * 
  * @see            GregorianCalendar
  * @see            JMFDDMMDateField
@@ -14,10 +16,77 @@
 
 public class JMFDateField extends JMFField {
 
+	// Optional bounds as DDMMYYYY digits; null means no bound.
+	private String minDate = null;
+	private String maxDate = null;
+
+
 	public JMFDateField() {
 		super();
 		// Up to ten digits or dots, matching "DD.MM.YYYY".
 		setFormat("*10({#|.})");
+	}
+
+
+	/**
+	 * Sets the earliest date accepted by check() and checkDate(). The date is given as
+	 * DDMMYYYY digits, dots are allowed ("01.01.2000"); null removes the bound.
+	 * 
+	 * @param v
+	 *            earliest accepted date or null
+	 */
+	public void setMinDate(String v) {
+		minDate = normalizeBound(v);
+	}
+
+
+	/**
+	 * Returns the earliest accepted date as eight digits (DDMMYYYY), or null.
+	 */
+	public String getMinDate() {
+		return minDate;
+	}
+
+
+	/**
+	 * Sets the latest date accepted by check() and checkDate(). The date is given as
+	 * DDMMYYYY digits, dots are allowed ("31.12.2099"); null removes the bound.
+	 * 
+	 * @param v
+	 *            latest accepted date or null
+	 */
+	public void setMaxDate(String v) {
+		maxDate = normalizeBound(v);
+	}
+
+
+	/**
+	 * Returns the latest accepted date as eight digits (DDMMYYYY), or null.
+	 */
+	public String getMaxDate() {
+		return maxDate;
+	}
+
+
+	private String normalizeBound(String v) {
+		if (v == null) {
+			return null;
+		}
+		String digits = "";
+		char temp[] = v.toCharArray();
+		for (int i = 0; i < temp.length; i++) {
+			if (Character.isDigit(temp[i])) {
+				digits += temp[i];
+			}
+		}
+		// Same rule as setValue(): seven digits get a leading zero.
+		if (digits.length() == 7) {
+			digits = "0" + digits;
+		}
+		if (digits.length() != 8) {
+			throw new IllegalArgumentException("Date bound must have eight digits (DDMMYYYY): " + v);
+		}
+		return digits;
 	}
 
 
@@ -131,7 +200,8 @@
 
 	/**
 	 * Liefert ein Boolean, ob dieses Datum korrekt ist; 00000000 wird als
-	 * korrekt zurückgegeben
+	 * korrekt zurückgegeben, auch wenn mit setMinDate()/setMaxDate() ein Bereich
+	 * gesetzt ist
 	 * 
 	 * @return boolean ;
 	 */
@@ -175,10 +245,22 @@
 		}
 		strB.append("" + year);
 
-		if (d.compareTo(strB.toString()) == 0) {
-			return true;
-		} else {
+		if (d.compareTo(strB.toString()) != 0) {
 			return false;
 		}
+		// Bounds are inclusive; YYYYMMDD strings sort in date order.
+		String sortable = toSortable(d);
+		if (minDate != null && sortable.compareTo(toSortable(minDate)) < 0) {
+			return false;
+		}
+		if (maxDate != null && sortable.compareTo(toSortable(maxDate)) > 0) {
+			return false;
+		}
+		return true;
+	}
+
+
+	private static String toSortable(String ddmmyyyy) {
+		return ddmmyyyy.substring(4, 8) + ddmmyyyy.substring(2, 4) + ddmmyyyy.substring(0, 2);
 	}
 }
